With kind 0, tasks submitted to a pool that has already been shut down still run on the secondary pool, so shutting the pool down does not stop new work. Let callers opt in to having such tasks refused with RejectedExecutionException. The default behaviour must stay as it is.

A ThreadPoolExecutor calls its RejectedExecutionHandler in two situations: when its threads and queue are full, and when it has been shut down. For kind 0, rejectedExecution forwards only the runnable and drops the executor, so the handler cannot tell the two apart. It logs "Exceeded ThreadPoolExecutor pool size" and reroutes in both cases. Rerouting makes sense for a full pool, but after a shutdown the owner has probably decided that no more work should start.

I add a constructor property, rerouteAfterShutdown, which defaults to true, and pass the executor into the kind 0 path. When the property is false and executor.isShutdown is true, the task goes to ThreadPoolExecutor.AbortPolicy, which throws the standard RejectedExecutionException. Dropping the task silently would be worse, because a caller holding a Future from submit could wait on it forever. Refusing unconditionally would be simpler, but it would start throwing at callers who rely on rerouting today, so it has to be a choice. The other kinds already receive the executor and keep their handling, and the class comment says that the option covers kind 0 only.

Take FallbackRejectionHandler(0) on a pool after shutdown(): execute(task) reroutes the task now and still does so afterwards. With FallbackRejectionHandler(0, false), the same call throws RejectedExecutionException, and because the check comes before the log call, no misleading pool size message is written. If that second handler serves a running pool that is merely full, isShutdown is false and the task is rerouted as before. A pool that fills up and is shut down just before the check also refuses the task, which fits the option's meaning.

The constructor gets @JvmOverloads so that Java code, or already compiled code, using the single-argument form keeps working. Tests should pin down three kind 0 cases: a shut-down pool with the default, a shut-down pool with false, and a saturated but running pool with false.

@@ -12,19 +12,30 @@
 /**
  * Handles tasks a ThreadPoolExecutor rejects. Kind 0 reroutes them to a secondary pool; any other
  * kind passes them to AFc1gSDK.
+ *
+ * An executor also rejects tasks once it has been shut down. By default kind 0 reroutes those too;
+ * with [rerouteAfterShutdown] set to false it refuses them with a RejectedExecutionException. Other
+ * kinds ignore this option.
  */
-class FallbackRejectionHandler(
-    val kind: Int
+class FallbackRejectionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val rerouteAfterShutdown: Boolean = true
 ) : RejectedExecutionHandler {
 
     override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
         when (kind) {
-            0 -> runNaverDeferred(runnable)
+            0 -> runNaverDeferred(runnable, executor)
             else -> runAppsFlyer(runnable, executor)
         }
     }
 
-    private fun runNaverDeferred(runnable: Runnable) {
+    private fun runNaverDeferred(runnable: Runnable, executor: ThreadPoolExecutor) {
+        if (!rerouteAfterShutdown && executor.isShutdown) {
+            // Rejected because of the shutdown, not for lack of space; AbortPolicy always throws
+            ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor)
+            return
+        }
+
         // The main pool is saturated; log it and fall back to a secondary executor
         NasLogger.Companion.f(DeferredExecutors.b, "Exceeded ThreadPoolExecutor pool size")
 
